A parsed bank card reply carries five recognised texts and a separate score for each, but nothing connects the two. A caller that wants to know which readings are doubtful has to pair every text with its score by hand, and has to remember that a missing score reads as 0.0 and that the whole score object may be absent. Let callers ask, for a minimum score they choose, whether one field can be trusted and which recognised fields a person should check. Fields without text should not be offered for checking, and an unknown field name should be rejected. Parsing and existing accessors must stay as they are.

The bean holds two parallel structures. ResultBean has the recognised texts, such as the one getBankName returns, and ConfidenceBean has a double for each of the same names, such as the one its own getBankName returns. The only link between a text and its score is that they share a name. A caller holding a text has no way to ask the bean how far that text can be trusted.

That matters because these texts end up in front of people. WalletAddBankCardActivity checks that the result and its card number are not null, then puts the formatted number into an input field. A badly read number passes that check exactly as a well read one does. The score that would tell them apart is already in the object; it is just awkward to use.

The awkward part is the set of rules around the scores. The comment on ConfidenceBean says that a key absent from the reply reads back as 0.0, the same as a real zero. The score object is an ordinary reference in ResultBean, so it is null when the reply leaves it out. Each caller would have to work out both rules again, and one that forgets the second gets a NullPointerException while trying to be careful.

So I want the bean to answer two questions. One is about a single field: does it have text, and is its score at least a given minimum? The other covers the whole card: which recognised fields fall short of that minimum and deserve a second look? The first suits a caller that cares mostly about the card number, and the second suits a form that highlights several inputs.

Both need a way to name a field. I add five public string constants on the outer class, spelled like the reply keys; the annotation on type, for instance, uses "type", and FIELD_TYPE has that same value. An enum would be a little stricter, but plain strings fit a bean whose fields are already tied to string keys, and they are easy to hand to whatever highlights an input. Gson leaves static fields out by default, so neither the constants nor the private FIELDS array is filled from a reply.

Each nested class then gets a lookup by name: getText on ResultBean and getScore on ConfidenceBean. Each is a switch over the five constants. I prefer that to reflection over the annotations, which would be shorter but slower, harder to follow, and sensitive to code shrinking. An unknown name throws IllegalArgumentException in both, because a mistyped name that quietly came back as null or 0.0 would look like a field the service could not read. A null name fails as well, with the NullPointerException that a string switch raises.

The minimum is always a parameter. Nothing in the bean says whether the scores run from 0 to 1 or from 0 to 100, and I do not want to build a guess into a default. Whoever calls this has to know the scale of the service, which probably means checking a few real replies before picking a number.

Take a reply with bank_name "Example Bank", card_number "1234567890", type "debit", and scores of 0.62 for bank_name and 0.98 for card_number only. Today the caller gets the three texts, 0.62, 0.98, and a 0.0 for type that says nothing about why it is zero. With the new methods and a minimum of 0.9, isReliable is true for the card number and false for the bank name and the type, and getFieldsToCheck returns bank_name followed by type. The two dates are null, so they are not reliable, yet they are not in the list either.

Leaving out fields without text is deliberate. The list is meant to say "please compare this with the card", and there is nothing to compare when no text came back. Some cards probably carry no issue date at all, so listing it every time would be noise. An empty string is treated like null here, since it offers a person just as little. A caller that wants to spot missing fields can still see them through getText or the existing getters.

Now take a reply with the same card number but no score object. Today getConfidence returns null and the caller must remember to test for it. With the change, isReliable is false for the card number whatever the minimum, even 0, and getFieldsToCheck contains card_number. Without any score there is no evidence in favour of the text, so asking for a check is the cautious answer.

A single missing score behaves slightly differently at the boundary. It reads as 0.0, so with a minimum of exactly 0 it passes, while any minimum above zero rejects it. Turning the score fields into boxed Double would separate the two cases, but those fields are public and their getters return double, so code that relies on them could change behaviour or stop compiling. I keep the primitives and state the rule in the ConfidenceBean comment. The comparison is written as score at least minimum, so a score equal to the minimum counts as reliable and a NaN does not.

Compatibility is simple. The new methods only read what parsing has already set, no instance field is added, and no existing accessor changes its signature or its body. The activity's calls to getResult, getCardNumber and getBankName compile and return what they do now. Making the screen act on doubtful fields is a separate step, since it needs a chosen minimum and some wording for the user.

The list comes back in a fixed order taken from FIELDS: bank name, card number, expiry date, issue date, type. A stable order lets a form walk through its inputs predictably and lets a test compare whole lists. Each call builds a new ArrayList, so a caller may change it without touching the bean.

A test should parse small JSON strings with Gson rather than fill the beans by hand, so that it also proves the constants agree with the reply keys for all five fields. Beyond the two examples above, it should pin down a score exactly at the minimum, a missing score at a minimum of 0 and just above it, an empty text, and the exception for an unknown name from both lookups. One further case worth having gives every field a distinct text and a distinct score, since a swapped branch in either switch would otherwise go unnoticed.

@@ -9,11 +9,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <银行卡识别>
  */
 public class OcrBankCardBean {
 
+    /**
+     * Names of the five recognised fields, spelled like the keys of the reply. Callers pass them to
+     * the lookups and checks below. Gson leaves static fields out by default, so they take no part
+     * in parsing.
+     */
+    public static final String FIELD_BANK_NAME = "bank_name";
+    public static final String FIELD_CARD_NUMBER = "card_number";
+    public static final String FIELD_EXPIRY_DATE = "expiry_date";
+    public static final String FIELD_ISSUE_DATE = "issue_date";
+    public static final String FIELD_TYPE = "type";
+
+    private static final String[] FIELDS = {
+            FIELD_BANK_NAME, FIELD_CARD_NUMBER, FIELD_EXPIRY_DATE, FIELD_ISSUE_DATE, FIELD_TYPE
+    };
+
     public ResultBean result;
 
     public ResultBean getResult() {
@@ -26,7 +44,8 @@
 
     /**
      * Static nesting lets Gson create this class without an outer instance; keys missing from the
-     * reply leave the matching String fields null rather than empty.
+     * reply leave the matching String fields null rather than empty. The reliability checks treat
+     * null and empty text alike.
      */
     public static class ResultBean {
 
@@ -43,6 +62,26 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Returns the text recognised for one of the FIELD_ names, or null if the reply had none.
+         */
+        public String getText(String field) {
+            switch (field) {
+                case FIELD_BANK_NAME:
+                    return bankName;
+                case FIELD_CARD_NUMBER:
+                    return cardNumber;
+                case FIELD_EXPIRY_DATE:
+                    return expiryDate;
+                case FIELD_ISSUE_DATE:
+                    return issueDate;
+                case FIELD_TYPE:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -67,6 +106,35 @@
             return type;
         }
 
+        /**
+         * Tells whether the field has text and a score of at least minConfidence, given on the same
+         * scale as the scores in the reply. Without a confidence object no field is reliable.
+         */
+        public boolean isReliable(String field, double minConfidence) {
+            return hasText(field) && confidence != null
+                    && confidence.getScore(field) >= minConfidence;
+        }
+
+        /**
+         * Lists the FIELD_ names whose text should be checked by a person because it is not
+         * reliable at minConfidence. Fields without text are left out, as there is nothing to
+         * compare with the card.
+         */
+        public List<String> getFieldsToCheck(double minConfidence) {
+            List<String> fieldsToCheck = new ArrayList<>();
+            for (String field : FIELDS) {
+                if (hasText(field) && !isReliable(field, minConfidence)) {
+                    fieldsToCheck.add(field);
+                }
+            }
+            return fieldsToCheck;
+        }
+
+        private boolean hasText(String field) {
+            String text = getText(field);
+            return text != null && !text.isEmpty();
+        }
+
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
@@ -94,7 +162,7 @@
         /**
          * Each score is a primitive double, so a key absent from the reply reads back as 0.0,
          * which looks the same as a real score of zero; a non-numeric value makes Gson's parse
-         * fail.
+         * fail. An absent score therefore counts as too low for every minimum above zero.
          */
         public static class ConfidenceBean {
 
@@ -109,6 +177,26 @@
             @SerializedName("type")
             public double type;
 
+            /**
+             * Returns the score for one of the FIELD_ names, 0.0 if the reply had none.
+             */
+            public double getScore(String field) {
+                switch (field) {
+                    case FIELD_BANK_NAME:
+                        return bankName;
+                    case FIELD_CARD_NUMBER:
+                        return cardNumber;
+                    case FIELD_EXPIRY_DATE:
+                        return expiryDate;
+                    case FIELD_ISSUE_DATE:
+                        return issueDate;
+                    case FIELD_TYPE:
+                        return type;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
             public double getBankName() {
                 return bankName;
             }
